In the time limit list, a row can act on the wrong limit. Tapping toggle or delete reports the place the row had when it was last drawn, so once the list has changed without that row being redrawn, the tap lands on a neighbour or past the end. A row reused for an empty entry also keeps the previous limit's text and buttons.

A tap should always concern the limit the row shows, at its present place in the list, and do nothing if that limit is gone. Rows without an entry should show no times, days or toggle label and ignore taps.

The fault sits in how bindItemViewHolder wires the two buttons. Each bind creates a fresh pair of click listeners, and both close over position, while the toggle one also closes over enable. From then on the row carries a number that was right at bind time and that nothing corrects until the next bind. The comment above the listeners says as much: if the list changes without a rebind, the listener receives the old index and flag.

That matters here because timeLimits is public and is meant to be edited directly by callers, and the adapter itself never notifies the RecyclerView. The list and the rows can therefore drift apart easily. Even a caller that notifies correctly can leave rows unbound: a single-item removal moves the rows below it without binding them again, and a removed row can probably still take a tap while it animates away.

Take four entries A, B, C and D, bound at 0, 1, 2 and 3. The caller removes B and the remaining rows are not rebound. A tap on delete in C's row now calls onDelete(2), and index 2 is D, so the user asks to delete C and the caller is told to delete D. A tap on D's toggle reports 3, which is past the end of a three-entry list. A second quick tap on B's own delete view reports 1 again, and that index now belongs to C.

The second weakness has the same root. When timeLimits.get(position) is null, the present code skips everything inside the if, and a recycled row keeps whatever it had before. If it last showed a limit starting at 08:05, it still reads 08:05, and its buttons still fire with that other entry's index. The row claims to be something that it is not, just like the row with a stale number.

What I want is for the row to remember the entry and not the number. The holder gets three fields: the entry on show, the index at which it was bound, and the enable value behind its label. The click listeners read those fields when tapped and ask the adapter where the entry sits in timeLimits at that moment. If it is found, the listener gets that index; if it is not, the tap is dropped, because no number would be truthful.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. That position only follows changes the RecyclerView has been told about, whereas here the list is edited directly and may be ahead of it. It also counts rows in the whole adapter, and the base class deals in headers and footers, so translating it into an index of timeLimits would rest on layout rules that I would have to check there. Looking the entry up in the list itself needs neither assumption.

The lookup compares by identity and not with equals or indexOf. Two limits with the same times and days are perfectly possible, and if the bean defines value equality, indexOf would return the first of the twins whichever one was tapped. Identity keeps them apart. The same object could also be listed twice, so I try the bound index first and only scan when that slot no longer holds the entry. In an unchanged list the first check succeeds, and the caller receives exactly the number it receives today.

Running the example through the new lines: after B is removed, C's row has bound index 2, slot 2 holds D, the scan finds C at 1, and the caller gets onDelete(1). D's bound index of 3 fails the size check, the scan returns 2, and onToggle gets 2. The late tap on B's row finds nothing, the lookup returns -1, and no callback runs. If nothing was removed, C still reports 2.

The enable argument needs a separate decision. I could read getEnable afresh at tap time, but the interface promises the value shown at bind time and leaves the caller to work out the new state. That is also the sensible contract, since the user reacts to the label on the screen. So the holder stores the enable value used for that label, and the tap passes it on unchanged. Only the index is resolved late.

With the state in the holder, the listeners no longer depend on a particular bind, so I can attach them once in createFooterViewHolder, right after the holder is built. They stay anonymous View.OnClickListener classes in the file's style, and because they live in the adapter method, listener refers plainly to the adapter's own field. bindItemViewHolder then only fills the views and hands the entry, position and enable value to the holder.

For a null entry, bindItemViewHolder now blanks the row: start, end, both day views and the toggle text become empty strings, and the remembered entry becomes null, which makes the lookup return -1. I leave the delete view's text alone, since the binding code sets only a click listener on it and its label probably comes from the layout. Hiding the whole row would be another option, but it would change how the list is laid out, and that is not needed to stop the row from misleading anyone. One visible consequence is that a freshly created row with a null entry also loses any placeholder text that the layout might supply.

Callers keep compiling: the constructor, the public list and both interface methods keep their signatures. TimeLimitListActivity assigns a whole list to timeLimits, and that case deserves a thought. If the new list holds new objects, taps on rows still showing the old ones are ignored until those rows are bound again. That is right, as an old row has no entry in the new list, but it relies on the activity notifying the adapter after the assignment. It probably does, as the new limits might otherwise not appear, though this should be confirmed.

Three comments would become false or incomplete and have to follow: the file header, which says taps carry the row position; the note in bindItemViewHolder about recycled rows keeping their old text and listeners; and the interface documentation, which should now say that position is the index at the moment of the tap and that no call is made once the entry has left the list.

A test should bind rows for several entries, change the list without rebinding, and check the reported index after a removal above the row, an insertion above it, and the removal of the row's own entry, where the listener must stay silent. It should also cover two distinct entries with equal values, one object listed twice, a list set to null, and a holder reused for a null entry, which must show empty texts and ignore both buttons. One more case should pin that an unchanged list gives the same position and enable value as now, and that changing the flag on the bean without a rebind still passes the value on display.

@@ -2,9 +2,10 @@
  * Renders time-limit entries as footer rows of a FooterStatusRecyclerViewAdapter that reports no
  * header rows. Each row shows zero-padded start and end times, week names for the start and stop
  * days, and a toggle label chosen from the entry's enable flag. Taps on the toggle and delete
- * views go, with the row position, to an OnTimeLimitActionListener. The public timeLimits list is
- * read on every count and bind, so callers edit it directly; nothing in this class notifies the
- * RecyclerView.
+ * views go to an OnTimeLimitActionListener with the index that the shown entry has in timeLimits
+ * at that moment; a tap on a row whose entry has left the list is dropped. The public timeLimits
+ * list is read on every count, bind and tap, so callers edit it directly; nothing in this class
+ * notifies the RecyclerView.
  */
 package com.talvatia.smarthome.activity.limit.adapter;
 
@@ -61,7 +62,28 @@
     @Override
     protected final RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_time_limit_item_lib_old, parent, false);
-        return new TimeLimitViewHolder(inflate);
+        TimeLimitViewHolder holder = new TimeLimitViewHolder(inflate);
+        // Set once per row; each tap works from the entry that the row shows at that moment.
+        holder.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int index = currentIndexOf(holder.shownEntry, holder.boundIndex);
+                if (index >= 0) {
+                    listener.onToggle(index, holder.shownEnable);
+                }
+            }
+        });
+
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int index = currentIndexOf(holder.shownEntry, holder.boundIndex);
+                if (index >= 0) {
+                    listener.onDelete(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,10 +94,12 @@
     @Override
     protected final void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TimeLimitViewHolder holder = (TimeLimitViewHolder) viewHolder;
-        // position indexes timeLimits directly; a null entry leaves the recycled row's previous
-        // text and click listeners in place.
+        // position indexes timeLimits directly; a null entry blanks the row, so that a recycled
+        // one keeps neither the text nor the tap target of the entry it showed before.
         TimeLimitData.DataBean.WifiTimeSwitchBean limitBean = timeLimits.get(position);
-        if (limitBean != null) {
+        if (limitBean == null) {
+            holder.clearEntry();
+        } else {
             int enable = limitBean.getEnable();
 
             int startHour = limitBean.getStartHour();
@@ -106,27 +130,20 @@
             } else {
                 holder.toggleView.setText(context.getString(R.string.forbidden));
             }
-            // position and enable are captured at bind time, so if the list changes without a
-            // rebind the listener receives the old index and flag.
-            holder.toggleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    listener.onToggle(position, enable);
-                }
-            });
-
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    listener.onDelete(position);
-                }
-            });
+            // The row keeps the entry itself; its index is looked up again when it is tapped.
+            holder.keepEntry(limitBean, position, enable);
         }
     }
 
     final class TimeLimitViewHolder extends BaseViewHolder {
 
         TextView startView, endView, repeatsView, toggleView, deleteView, repeatStartView;
+
+        // The entry on show, or null while the row has none.
+        TimeLimitData.DataBean.WifiTimeSwitchBean shownEntry;
+        // Where shownEntry sat in timeLimits at bind time, and the enable value behind its label.
+        int boundIndex;
+        int shownEnable;
 
         public TimeLimitViewHolder(View view) {
             super(view);
@@ -137,6 +154,43 @@
             deleteView = view.findViewById(R.id.delete_btn);
             repeatStartView = view.findViewById(R.id.repeat_start_tv);
         }
+
+        // records what the row shows, for use when it is tapped
+        void keepEntry(TimeLimitData.DataBean.WifiTimeSwitchBean entry, int index, int enable) {
+            shownEntry = entry;
+            boundIndex = index;
+            shownEnable = enable;
+        }
+
+        // blanks the row and leaves its buttons without an entry to act on
+        void clearEntry() {
+            shownEntry = null;
+            startView.setText("");
+            endView.setText("");
+            repeatsView.setText("");
+            repeatStartView.setText("");
+            toggleView.setText("");
+        }
+    }
+
+    /**
+     * Finds where an entry sits in timeLimits now, or -1 when it is null or no longer listed.
+     * Entries are compared by identity, so two limits with the same times stay apart. The expected
+     * index is tried first, which settles the case of one entry listed twice.
+     */
+    private int currentIndexOf(TimeLimitData.DataBean.WifiTimeSwitchBean entry, int expected) {
+        if (entry == null || timeLimits == null) {
+            return -1;
+        }
+        if (expected < timeLimits.size() && timeLimits.get(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < timeLimits.size(); i++) {
+            if (timeLimits.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // pads single digits with a leading zero
@@ -151,7 +205,9 @@
 
     /**
      * onToggle receives the enable value shown at bind time, leaving the caller to work out the
-     * new state; onDelete receives only the position.
+     * new state; onDelete receives only the position. In both, position is the index of the tapped
+     * row's entry in timeLimits at the moment of the tap, and neither is called once that entry
+     * has left the list or while the row has none.
      */
     public interface OnTimeLimitActionListener {
         void onToggle(int position, int enable);
